The dispatcher picks the request flow inconsistently. A blank `eeProbeID` (for example `eeProbeID=` sent by a form) counts as "supplied", so the request is forced into direct single-probe access with an empty probe id, and `eeRequestFlow` is ignored. Requests that ask for the multi-probe, no-persistence flow through `eeRequestFlow=0100` are not tagged with `moduleType`/`moduleIdentifier`. Only the `eeProbeID=-1` shortcut gets those tags. When a real probe id overrides the flow, the `eeRequestFlow` parameter the handlers see still holds the client's value. The resolved flow, its tags and that parameter should agree no matter how the flow was chosen.

Today `dispatch` reads `eeProbeID` straight from the request and decides the flow with `(eeProbeID != null) ? ITOMEEApiRequestFlow.DIRECT_SINGLE : ITOMEEApiRequestFlow.fromCode(eeRequestFlowParam)`. Only after that does it check `Objects.equals(eeProbeID, "-1")`. If that check matches, it switches to `MULTI_NO_PERSIST`, fetches that handler and rewrites the `eeRequestFlow` parameter on the wrapped request. Then, in the same branch, it tags the request with `moduleType` and `moduleIdentifier` for a handful of known API paths.

The first weakness is the null test. A request carrying `eeProbeID=` or `eeProbeID=   ` has a non-null parameter, so it goes straight to `DIRECT_SINGLE`. Its `eeRequestFlow` is never looked at, even though the request names no probe at all. Take `eeProbeID=""` and `eeRequestFlow=0010`. It lands in the direct probe handler with an empty id instead of in the multi-probe-with-persistence flow the client asked for. A padded `" -1"` fails the `-1` comparison for the same reason and is treated as a direct probe id.

The second weakness is that tagging depends on how the flow was chosen, not on which flow was chosen. The tagging block sits inside the `-1` branch. A client that selects `MULTI_NO_PERSIST` the documented way, with `eeRequestFlow=0100` and no probe id, reaches the same `MultiProbeNoPersistHandler` without `moduleType` or `moduleIdentifier`. For `/api/json/alarm/deleteAlarm` the `-1` route gets `moduleType=Alarm Operations` and `moduleIdentifier=alarmId`. The `0100` route gets nothing. The tags describe the affected items for the multi-probe execution, so the handler probably relies on them and should see them on both routes.

The third weakness is the `eeRequestFlow` parameter. The `-1` branch already rewrites it to `flow.getCode()`, which suggests the handlers read it back from the wrapped request. When a real probe id such as `5` forces `DIRECT_SINGLE`, nothing rewrites it. A client that sent `eeProbeID=5&eeRequestFlow=0010` leaves the handler with a persistence flow code while it runs the direct flow. The probe id override should behave the same whichever flow it selects.

I want to keep the logged value untouched, so the start-of-dispatch log line still shows exactly what the client sent. I therefore leave `eeProbeID` as the raw parameter. I derive a second local, `probeID`, from it through a small `normalizeProbeID` helper, which trims the value and turns a blank one into null. Everything that decides the flow uses `probeID`. Logging stays on the raw value.

The flow decision moves into `resolveFlow(eeRequestFlowParam, probeID)`. With no probe id it calls `fromCode` exactly as before. A probe id of `-1` returns `MULTI_NO_PERSIST` directly, and any other probe id returns `DIRECT_SINGLE`. This removes the two-step "pick direct, then overwrite flow and handler" dance. The handler lookup right after it then already gets the right entry from `FLOW_HANDLER`. I declare `throws Exception` on the helper because `fromCode` may throw for a bad code, as the method's own javadoc suggests. The call sits inside the existing try, so the catch still logs and rethrows as it does now.

I considered keeping the ternary and only widening the `-1` branch so it also tags when `eeRequestFlow` is `0100`. That would leave the blank probe id bug and the stale parameter in place, and it would duplicate the flow test. Deciding the flow once and then acting on the resolved flow is simpler and covers every case.

After resolution, two separate conditions follow. If a probe id chose the flow (`flow != null && probeID != null`), `eeRequestFlow` is set to `flow.getCode()`. That keeps today's `-1` rewrite and extends it to the direct case. The `flow != null` part is only defensive, because both probe-id results are non-null constants. Then, if `flow == ITOMEEApiRequestFlow.MULTI_NO_PERSIST`, the request URI is read and the existing tagging chain runs unchanged. The "eeProbeID is -1, switching flow" log line stays, but it now fires only when `probeID` really is `-1`, so it no longer claims a switch for `0100` requests. The tagging code itself and its closing brace stay where they are. Only the condition that guards them changes.

Edge cases. With no `eeProbeID` and no `eeRequestFlow`, `fromCode(null)` is called exactly as before, so its handling of a missing code is unchanged. With `eeProbeID=""` and no `eeRequestFlow`, behaviour does change. The old code dispatched to `DIRECT_SINGLE` with an empty id. The new code falls through to `fromCode(null)`, so the request is reported as an invalid flow or rejected by `fromCode` instead of being sent to a probe that does not exist. That is the intended outcome, but a caller could notice it. `MULTI_WITH_PERSIST` and `CENTRAL_THEN_PROBE_WITH_PERSIST` get no tags, as today. Only the no-persistence flow ever had them, and I have no grounds to extend that.

Two more examples under the old and new logic. First, `eeProbeID=-1` on `/api/json/events/addEvent`. Before, the flow is `MULTI_NO_PERSIST`, `eeRequestFlow` is set to that flow's code, and the request is tagged `moduleType=External Event`, `moduleIdentifier=source`. After, all of that is identical. Second, `eeRequestFlow=0100` with no probe id on the same path. Before, the flow is `MULTI_NO_PERSIST` with no tags. After, it has the same two tags, and `eeRequestFlow` is left alone because no probe id chose the flow.

Callers wrap the servlet request in `APIServletRequestWrapper` before calling `dispatch`, both in the servlet and in the existing test. The cast and the `setParameter` calls therefore keep working, and the signature of `dispatch` does not change. The class javadoc describes the probe id override as "if eeProbeID is supplied". It needs to say non-blank, mention that `eeRequestFlow` is rewritten when the override applies, and note that tagging now follows the `0100` flow as well. I also add a sentence to the `dispatch` javadoc about blank probe ids.

Tests should cover each of these outcomes. A blank and a whitespace-only `eeProbeID` together with a valid `eeRequestFlow` must reach the handler for that code, not the direct handler. `" -1"` must resolve to the multi-probe handler. `eeRequestFlow=0100` on an alarm delete URI must leave `moduleType` and `moduleIdentifier` on the wrapped request. `eeProbeID=5` with `eeRequestFlow=0010` must leave `eeRequestFlow` equal to the direct flow's code. The existing `-1` tagging cases must keep passing unchanged.

The objects `Objects`, `OpManagerLogger`, `APIServletRequestWrapper` and the flow enum are all already imported or used, so no new import is needed.

@@ -29,9 +29,15 @@
  * {@link DirectProbeRequestHandler}, {@link MultiProbeNoPersistHandler}, {@link MultiProbeWithPersistHandler},
  * or {@link CentralThenProbeWithPersistHandler} based on the flow type.</p>
  *
- * <p>If {@code eeProbeID} is supplied, the request is treated as a direct probe request and routed to
+ * <p>If a non-blank {@code eeProbeID} is supplied, the request is treated as a direct probe request and routed to
  * {@link DirectProbeRequestHandler}, regardless of other flags. An {@code eeProbeID} of {@code -1}
- * instead routes the request to {@link MultiProbeNoPersistHandler}.</p>
+ * instead routes the request to {@link MultiProbeNoPersistHandler}. In both cases the {@code eeRequestFlow}
+ * parameter is rewritten to the code of the chosen flow. A blank {@code eeProbeID} is ignored and the flow
+ * is taken from {@code eeRequestFlow}.</p>
+ *
+ * <p>Every request that ends up in the multi-probe (no persistence) flow, whether through {@code eeProbeID=-1}
+ * or through {@code eeRequestFlow=0100}, is tagged with {@code moduleType} and {@code moduleIdentifier}
+ * for the APIs that support it.</p>
  */
 public class ITOMEERequestFlowDispatcher {
 
@@ -45,7 +51,41 @@
     }
 
     /**
+     * Trims the supplied {@code eeProbeID} and treats a blank value as absent, so that an
+     * empty parameter does not force the direct single-probe flow.
+     *
+     * @param eeProbeID the raw {@code eeProbeID} parameter, may be {@code null}
+     * @return the trimmed probe id, or {@code null} if none was supplied
+     */
+    private static String normalizeProbeID(String eeProbeID) {
+        if (eeProbeID == null) {
+            return null;
+        }
+        String trimmed = eeProbeID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Resolves the request flow. A probe id of {@code -1} selects the multi-probe flow without
+     * persistence, any other probe id selects direct single-probe access, and without a probe id
+     * the flow is taken from the {@code eeRequestFlow} code.
+     *
+     * @param eeRequestFlowParam the {@code eeRequestFlow} parameter
+     * @param probeID            the normalized probe id, or {@code null} if none was supplied
+     * @return the resolved flow
+     * @throws Exception if the flow code cannot be resolved
+     */
+    private static ITOMEEApiRequestFlow resolveFlow(String eeRequestFlowParam, String probeID) throws Exception {
+        if (probeID == null) {
+            return ITOMEEApiRequestFlow.fromCode(eeRequestFlowParam);
+        }
+        return Objects.equals(probeID, "-1") ? ITOMEEApiRequestFlow.MULTI_NO_PERSIST
+                : ITOMEEApiRequestFlow.DIRECT_SINGLE;
+    }
+
+    /**
      * Dispatches the request to the appropriate flow handler after validation.
+     * A blank {@code eeProbeID} is ignored and the flow is then taken from {@code eeRequestFlow}.
      *
      * @param request   the incoming {@link HttpServletRequest}
      * @param response  the outgoing {@link HttpServletResponse}
@@ -55,6 +95,7 @@
     public static void dispatch(HttpServletRequest request, HttpServletResponse response, APIOperation operation) throws Exception {
 		String eeRequestFlowParam = request.getParameter("eeRequestFlow");
 		String eeProbeID = request.getParameter("eeProbeID");
+		String probeID = normalizeProbeID(eeProbeID);
 		String apiPath = request.getRequestURI();
 		long startTime = System.currentTimeMillis();
 		
@@ -62,20 +103,23 @@
 				" with eeRequestFlow: " + eeRequestFlowParam + " and eeProbeID: " + eeProbeID,3);
 		
 		try {
-			ITOMEEApiRequestFlow flow = (eeProbeID != null) ? ITOMEEApiRequestFlow.DIRECT_SINGLE :
-				ITOMEEApiRequestFlow.fromCode(eeRequestFlowParam);
+			ITOMEEApiRequestFlow flow = resolveFlow(eeRequestFlowParam, probeID);
 			
 
             ITOMEEApiRequestFlowHandler handler = FLOW_HANDLER.get(flow);
             
 			APIServletRequestWrapper wrappedRequest = (APIServletRequestWrapper) request;
 			
-			if(Objects.equals(eeProbeID, "-1")) {
-				flow = ITOMEEApiRequestFlow.MULTI_NO_PERSIST;
-				handler = FLOW_HANDLER.get(flow);
-				wrappedRequest.setParameter("eeRequestFlow", flow.getCode()); 
+			if(flow != null && probeID != null) {
+				// keep the flow code read by the handlers in step with the flow chosen from eeProbeID
+				wrappedRequest.setParameter("eeRequestFlow", flow.getCode());
+			}
+			
+			if(flow == ITOMEEApiRequestFlow.MULTI_NO_PERSIST) {
 				String requestURI = request.getRequestURI();
-				OpManagerLogger.EE_APILOG.log("ITOMEERequestFlowDispatcher :: eeProbeID is -1, switching flow to MULTI_NO_PERSIST for API: " + requestURI, 3);
+				if(Objects.equals(probeID, "-1")) {
+					OpManagerLogger.EE_APILOG.log("ITOMEERequestFlowDispatcher :: eeProbeID is -1, switching flow to MULTI_NO_PERSIST for API: " + requestURI, 3);
+				}
 				// tag the request with the module type and the parameter identifying the affected items
 				if(requestURI.contains("api/json/device/updateThresholdForPerfMonitors")) {
 		                if(wrappedRequest.getParameter("selectedSensors") != null && wrappedRequest.getParameter("selectedSensors").length()>0) {
